The after-sale tests cannot tell a right choice from a lucky one. The progress test offers one request and one courier, so a screen that always took the first entry would still pass. The return form is only ever filled in once, so nothing shows what the shop receives when a buyer changes the cargo status, reason or description before submitting. Make the progress test pick among several requests and couriers, and cover a return whose answers are changed before it is sent, with a different item and quantity. Keep every existing check.

The progress test stubs `/order/afterSale/listPage` with a single record, djlsh 71, and `/order/express/listCompany` with a single company. It then takes row 0 of the list and row 0 of `company_recycle`. With one entry in each list, the first, the last and the chosen entry are all the same, so the later checks say little about whether the tap's position matters.

Two faulty screens make this concrete. Suppose the row action always opens the first record. Today that record is 71, so the progress screen asks for 71 and the test passes. Suppose the courier dialog ignores the tapped row and keeps the first company. Today that company is 顺丰, which is also the expected one. Both are ordinary list-adapter mistakes, and both slip through.

I could write a separate test with two requests and leave this one alone, but it would repeat the whole walk from the order screen to the send-back dialog. It is cheaper to put another entry ahead of the existing one in each reply and tap the second row. The followed request stays 71, its courier stays 顺丰, and every assertion in that test keeps its present wording while becoming stricter.

With the new replies the first record is 70, a 茶杯 at 15 times 3 with a `moneyBackValue` of 45, and 71 comes second. A screen that always opens the first record now asks for 70 where the test expects 71. A dialog stuck on the first company sends 甲快递 instead of 顺丰. A correct screen gives exactly the values it gives today.

The total check gains a little too. Row 1 must still read ¥40.0, while its neighbour comes to 45 whichever way it is computed, so a row bound to the wrong record is caught. The comment beside it says that the check does not show whether the total comes from `moneyBackValue` or from price times quantity. That remains true, because both still give 40 for record 71. I do not know which source the row is meant to use, so I leave the comment standing instead of guessing a rule and asserting it.

The form has a similar gap. The existing test opens the cargo status list once, the reason list once, and sets the description once. That proves a first answer is recorded. It does not prove that a second answer replaces it, and reconsidering before submitting is a normal thing for a buyer to do. A form that held on to its first selection would satisfy everything written so far.

So I want a second return test that answers everything, then changes its mind. It picks row 0 in both lists and types 包装破损, attaches a photo, then picks row 1 for the cargo status and row 2 for the reason and types 杯口有裂纹. I choose those final rows because the existing comment already ties them to the received-goods status and the quality-problem reason. The rows at index 0 must exist, since later rows are already tapped, but I do not need to know their texts: they only have to lose.

The description needs two checks. The counter should read 5/200 after the second text, since 杯口有裂纹 has five characters. If the form somehow added lengths up, 4 and 5 would give 9/200. The body must contain the new `additionalDesc` and must not contain 包装破损 anywhere, which is why I bring in `assertFalse`. The cargo status and reason need no negative check, because each is matched as a whole key and value and an earlier answer left in place would not match.

The new test also uses a different item: djlsh 52, price 15, quantity 3. The price on the form must be ¥45.0 and the body must carry `orderItemId` 52. This costs no extra steps and keeps the form honest about using the item it was handed, rather than leaning on one set of numbers.

The clock deserves care. The class comment says the tests run on the test clock from `Mine.clock`, and the tap handling probably ignores a second tap on the same view within a short window of it. In the new test the cargo status and reason rows of the form are each tapped twice, so I move the clock three seconds before reopening them, and three more before submitting. If no such window applies to those rows, the extra step does no harm. I also attach a photo, because I have not established that the form can be sent without one, and this test is not the place to settle that.

Picking from either list is the same gesture: tap the form row, then tap an entry in the `logistics_recycle` of the dialog that opens. It occurs twice today and would occur six times with the new test, so I give it a small helper, `choose`, taking the form, the view to tap and the index. The existing return test uses it for its two picks, with the same rows as before. I stop there. A helper for opening the form or attaching a photo would need more rewriting of a working test than the few repeated lines justify.

Two assumptions are worth checking on the first run. One is that the order list lays out its second row under Robolectric so that `Mine.row` can return it. It already returns second and third rows in the dialogs, so this is probably fine. The other is that reopening a list on the form gives a dialog whose rows respond as they did the first time. If that fails, it is a real finding about the form, since a buyer would hit the same thing.

The class comment describes exactly two tests and calls the progress one the second, which would no longer be right. I reword it to cover the changed return and to say that the progress test follows the second of two requests. The comment above the courier tap also has to speak of the second row. Nothing outside the tests is affected, and no check is given up: the progress test keeps its expected values, and the first return test makes the same picks as before.

@@ -2,9 +2,10 @@
  * Covers after-sale returns under Robolectric, with canned replies and the test clock from
  * Mine.clock. The first test applies for a return through the kind picker and the form, filling
  * cargo status, reason, description and one photo, then checks the applyBack body. The second test
- * follows an existing request from the order list to its progress screen. It finds the after-sale
- * fragment inside the order screen, taps the row action, and submits the courier and tracking
- * number.
+ * changes those answers before submitting, and the body must carry the later ones only. The third
+ * test follows the second of two existing requests from the order list to its progress screen. It
+ * finds the after-sale fragment inside the order screen, taps the row action, and submits the
+ * second of two couriers and the tracking number.
  */
 package com.dortalor.mine;
 
@@ -35,12 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
     @Rule
     public FakeShop shop = new FakeShop();
+
+    // Opens one of the form's lists by tapping its row on the form, then picks the entry at index.
+    private static void choose(Activity apply, int opener, int index) {
+        Mine.tap(apply, opener);
+        Mine.tap(Mine.row(Mine.dialog().findViewById(R.id.logistics_recycle), index));
+    }
 
     @Test
     public void aReturnIsAppliedForWithItsReasonDescriptionAndPhotos() throws Exception {
@@ -63,12 +71,10 @@
         Mine.tap(apply, R.id.add_my_address);
         // Submitting before a cargo status is chosen is refused with a toast asking for one.
         assertEquals("请选择货物状态", Mine.toast());
-        Mine.tap(apply, R.id.cargo_status_ll);
         // The second row of the cargo status list is sent as the received-goods status, and the
-        // third row of the reason list below is sent as the quality-problem reason.
-        Mine.tap(Mine.row(Mine.dialog().findViewById(R.id.logistics_recycle), 1));
-        Mine.tap(apply, R.id.reason_return_ll);
-        Mine.tap(Mine.row(Mine.dialog().findViewById(R.id.logistics_recycle), 2));
+        // third row of the reason list is sent as the quality-problem reason.
+        choose(apply, R.id.cargo_status_ll, 1);
+        choose(apply, R.id.reason_return_ll, 2);
         ((EditText) apply.findViewById(R.id.input_tv)).setText("包装破损");
         // The counter shows the description's length against the 200 limit: four characters give
         // 4/200.
@@ -95,11 +101,50 @@
     }
 
     @Test
+    public void aReturnChangedBeforeItIsSentCarriesOnlyTheLaterAnswers() throws Exception {
+        TestScheduler clock = Mine.clock();
+        FakeShop.login();
+        shop.ok("/order/afterSale/applyBack", "null");
+        ItemListEntity item = new Gson().fromJson("{\"djlsh\":52,\"orderId\":6,\"goodsId\":\"10\",\"goodsName\":\"茶杯\",\"priceSale\":15,\"quantityTotal\":3}", ItemListEntity.class);
+        Activity kind = Mine.open(ARouter.getInstance().build("/mine/AfterSalesAct").withSerializable("item", item));
+        Mine.tap(kind, R.id.return_goods_ll);
+        Activity apply = Mine.start(Mine.next(kind));
+        // 15 times 3 gives 45.0.
+        assertEquals("¥45.0", ((TextView) apply.findViewById(R.id.price)).getText().toString());
+        // The first answers are all replaced further down.
+        choose(apply, R.id.cargo_status_ll, 0);
+        choose(apply, R.id.reason_return_ll, 0);
+        EditText input = apply.findViewById(R.id.input_tv);
+        input.setText("包装破损");
+        RecyclerView photos = apply.findViewById(R.id.image_recycle);
+        Mine.allowPhotos();
+        Mine.tap(Mine.row(photos, 0));
+        Mine.pickPhoto(apply, PictureSelectorActivity.class, shop, "/1/afterSale/");
+
+        // The same rows are tapped again, so the test clock moves on first.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        choose(apply, R.id.cargo_status_ll, 1);
+        choose(apply, R.id.reason_return_ll, 2);
+        input.setText("杯口有裂纹");
+        // The counter follows the new text of five characters, not both texts together.
+        assertEquals("5/200", ((TextView) apply.findViewById(R.id.input_number)).getText().toString());
+
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Mine.tap(apply, R.id.add_my_address);
+        String body = shop.last("/order/afterSale/applyBack").body;
+        assertTrue(body, body.contains("\"orderItemId\":52") && body.contains("\"cargoStatus\":\"已收到货\"")
+                && body.contains("\"backReason\":\"商品质量问题\"") && body.contains("\"additionalDesc\":\"杯口有裂纹\""));
+        assertFalse(body, body.contains("包装破损"));
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void progressIsShownAndTheGoodsAreSentBack() {
         FakeShop.login();
-        shop.ok("/order/afterSale/listPage", "{\"records\":[{\"djlsh\":\"71\",\"goodsName\":\"茶叶\",\"priceSale\":20,\"quantity\":2,\"moneyBackValue\":40,\"shopName\":\"小莲店\"}]}")
+        shop.ok("/order/afterSale/listPage", "{\"records\":[{\"djlsh\":\"70\",\"goodsName\":\"茶杯\",\"priceSale\":15,\"quantity\":3,\"moneyBackValue\":45,\"shopName\":\"茶具店\"},"
+                        + "{\"djlsh\":\"71\",\"goodsName\":\"茶叶\",\"priceSale\":20,\"quantity\":2,\"moneyBackValue\":40,\"shopName\":\"小莲店\"}]}")
                 .ok("/order/afterSale/getInfo", "{\"applyId\":\"71\",\"applyType\":2,\"dealSign\":2,\"moneyBackValue\":40,\"goodsName\":\"茶叶\",\"imgUrlList\":[]}")
-                .ok("/order/express/listCompany", "[{\"companyCode\":\"SF\",\"companyName\":\"顺丰\"}]")
+                .ok("/order/express/listCompany", "[{\"companyCode\":\"KD\",\"companyName\":\"甲快递\"},{\"companyCode\":\"SF\",\"companyName\":\"顺丰\"}]")
                 .ok("/order/afterSale/sendBack", "null");
         // Index 4 opens the order screen on its after-sale page. The fragment is then picked out
         // of the fragment manager by its type.
@@ -111,7 +156,8 @@
             }
         }
         RecyclerView list = Mine.find(records.getView(), RecyclerView.class).get(0);
-        View row = Mine.row(list, 0);
+        // The second request is followed, so a screen that always took the first would ask for 70.
+        View row = Mine.row(list, 1);
         // The row total of 40.0 matches both moneyBackValue 40 and 20 times 2, so this check does
         // not show which of the two the row uses.
         assertEquals("¥40.0", ((TextView) row.findViewById(R.id.total_number)).getText().toString());
@@ -123,9 +169,9 @@
         // With dealSign 2, the send-back buttons are visible.
         assertEquals(View.VISIBLE, progress.findViewById(R.id.button_ll).getVisibility());
         Mine.tap(progress, R.id.add_my_address);
-        // The first courier row supplies the company name sent as expressComp, and the typed
+        // The second courier row supplies the company name sent as expressComp, and the typed
         // number is sent as expressNo.
-        Mine.tap(Mine.row(Mine.dialog().findViewById(R.id.company_recycle), 0));
+        Mine.tap(Mine.row(Mine.dialog().findViewById(R.id.company_recycle), 1));
         ((EditText) Mine.dialog().findViewById(R.id.express_no_et)).setText("SF100");
         Mine.tapInDialog(R.id.sure_tv);
         String body = shop.last("/order/afterSale/sendBack").body;
